A warehouse search result carries its publishing mode, pricing mode and category as bare numbers, and what they mean is explained only in comments. Screens that need to know whether a product is wholesale, priced by weight or self-operated must repeat those numbers themselves. Let an item answer these three questions directly, leaving the existing accessors, parsing and parcelling as they are.

The item hands out its codes as plain integers, and the knowledge of how to read them sits in trailing comments. `pricingType` says 1 is by piece and 2 is by weight, and `classType` says that 3 and above means a self-operated product. Nothing in the code expresses either rule, so every screen has to restate it. I know this already happens for the publishing mode: the release search fragment compares `getPublishType()` with a literal 1. That reads poorly at the call site, and it gives no help to the next person who needs the same answer.

The category rule is the one that worries me most, because it is a threshold and not a single value. Someone working from memory could easily write `== 3` or `> 3`. With `classType` at 5, an equality test against 3 gives the wrong answer, while the documented rule says the product is self-operated. Today the object can only return 5 and leave the interpretation to the caller. With the new `isSelfOperated()`, 5 gives true, 3 gives true and 2 gives false, and the comparison is written in one place.

I considered publishing the numbers as constants and letting callers compare against them. That would name the values, but each caller would still choose its own operator, which is exactly where the category rule can go wrong. Enums in place of the integers would be tidier on paper, but they would change the accessor types and probably the way the JSON is read, which is far too much for this need. So the constants stay private and the item exposes three boolean queries: `isWholesale()`, `isPricedByWeight()` and `isSelfOperated()`. Private constants also keep the header's statement that all fields are private true of everything but `CREATOR`. I only extend that sentence to mention the queries.

The queries compute their answer from the current value and store nothing. There is therefore no extra state to fill, and calling `setClassType` changes what `isSelfOperated()` says straight away. The constants are static, so they add no per-item data. Parsing probably goes by fields, as Gson does by default, in which case the new methods play no part in it. An empty item has zeros in all its numeric fields and answers false to all three questions. An unrecognised pricing code such as 7 also gives false for by weight. That does not mean the product is priced by piece, so a caller that cares about the difference should still read `getPricingType()`.

A test should pin the category boundary at 2, 3 and 4, since that is the only inequality here. It should also check publishing modes 0 and 1, pricing modes 1 and 2, and a freshly created item. The integer getters keep their results, so the fragment's comparison with 1 goes on working and can move to `isWholesale()` whenever someone is next in that code.

@@ -3,7 +3,7 @@
  * name, publishing and pricing mode, price, stock, unit and category. It implements Parcelable for
  * passing between Android components and parses itself from JSON. Unlike the ResultData-based
  * types here, it is parsed as a bare object without an envelope. All fields are private and
- * reached through plain getters and setters.
+ * reached through plain getters and setters; a few boolean queries interpret the numeric codes.
  */
 package com.valnonia.core.bean.repertory;
 
@@ -31,6 +31,10 @@
     private String unitType;    //	string	单位
     private int classType;  // 商品分类 >=3是自售商品
 
+    private static final int PUBLISH_WHOLESALE = 1; // 发布方式：批发
+    private static final int PRICING_BY_WEIGHT = 2; // 计价方式：重量计价
+    private static final int SELF_OPERATED_CLASS_MIN = 3;   // 自售商品的最小分类值
+
     /**
      * Lets an instance be created empty and filled through the setters.
      */
@@ -184,4 +188,27 @@
     public void setClassType(int classType) {
         this.classType = classType;
     }
+
+    /**
+     * Tells whether the product is published for wholesale rather than retail.
+     */
+    public boolean isWholesale() {
+        return publishType == PUBLISH_WHOLESALE;
+    }
+
+    /**
+     * Tells whether the product is priced by weight. False also covers an unset or unknown
+     * pricing mode, so it does not by itself mean pricing by piece.
+     */
+    public boolean isPricedByWeight() {
+        return pricingType == PRICING_BY_WEIGHT;
+    }
+
+    /**
+     * Tells whether the category marks a self-operated product. Every category from the minimum
+     * upwards counts, not just the minimum itself.
+     */
+    public boolean isSelfOperated() {
+        return classType >= SELF_OPERATED_CLASS_MIN;
+    }
 }
